Playing clips on the dialogue screen has several rough edges. When a clip finishes by itself its row still counts as playing, so the next tap on it does nothing audible and a second tap is needed. No row shows which clip is playing. A clip keeps sounding when the screen goes to the background or another app, such as a phone call, needs the audio. A clip whose resource cannot be opened can crash the screen.

Wanted: the playing row is highlighted. Playback ends, and the list returns to idle, when a clip finishes or fails, when the screen is left or paused, and when audio focus is lost. A clip that cannot be opened shows a short "Ses dosyası açılamadı !" toast and leaves no row marked as playing.

Today the list keeps a per-row boolean array, PP_Durum, as the only record of what is playing. A row tap flips that row's flag, clears the others and calls ses_cal with the new flag. ses_cal either releases the old player and creates a new one, or calls stop() on rep_cal. Nothing else ever touches the flags. The MediaPlayer runs on its own, and the flags never learn when it is done.

That gives the first concrete fault. Say row 3's clip plays to the end. PP_Durum[3] is still true. The next tap on row 3 computes cal as false and calls ses_cal with drm false, which only calls rep_cal.stop() on a player that has already completed. The user hears nothing and has to tap a second time before the clip starts again. The fix has to come from the player's side: a completion listener that clears the flags. Guessing in the click handler cannot fix it.

The second fault is in the stop branch. Its own comment admits that it expects rep_cal to be non-null. Once players are released on completion, or in any other new place, that expectation breaks. So stopping must become a plain "release whatever is there, if anything" step, and rep_cal must go back to null afterwards so later checks mean something. I put that in one small method, sesi_durdur. It releases the player, nulls it and gives up audio focus. ses_cal then always calls it first: drm true continues and starts the new clip, drm false just returns. Release instead of stop makes no practical difference, because the next start already released the stopped player anyway.

The third fault is opening a clip. dialogyukle fills the ids with getIdentifier, which returns 0 for a name with no matching raw resource. Passing 0 to MediaPlayer.create probably fails when it looks up the resource. Even for a real id, create returns null when the file cannot be prepared, and the current code calls start() on that result at once. I skip create when sec is 0, and I treat a null player as a failure. The user gets a short toast and the flags are cleared, so the row does not pretend to play.

To clear flags from outside the adapter, the activity needs a reference to the adapter. Today adapter_Dialog is a local in dialogyukle, so I make it a field and assign it there. The adapter gets a small method, durumlari_temizle, that fills PP_Durum with false and calls notifyDataSetChanged. I keep this inside the adapter because PP_Durum is its private array. Exposing the array would spread the play-state rules across two classes. On the activity side, oynatma_bitti combines sesi_durdur with that clearing step. It is the one path for "playback ended without a row tap": completion, error, failure to open, loss of focus and pause.

I also considered having ses_cal take the row position and manage flags itself. That would change a public method's signature for no real gain, since the click handler already owns the flag toggling. So ses_cal keeps its signature, and only its behaviour becomes safer. Calling it with drm false when nothing plays is now harmless instead of a NullPointerException.

For visibility, getView inflates a fresh row every time and never reuses convertView. So I can tint the row only when PP_Durum[pos] is true, and I don't need to reset the tint on other rows. I use a translucent amber background and black text, which stays readable over the light rows. I leave the title text itself alone, because anything that checks row text keeps working that way. The click handler calls notifyDataSetChanged after toggling, so the tint moves as soon as a row is tapped. If ses_cal fails it already refreshes through durumlari_temizle. The second refresh is redundant but harmless.

Leaving the screen has two paths today. kapat_menu_ac releases the player but leaves rep_cal pointing at a released object. Pressing home, locking the phone or opening another app releases nothing, and the clip keeps sounding with no visible row to stop it. I swap kapat_menu_ac's inline release for sesi_durdur, so rep_cal ends up null. I add onPause, which calls oynatma_bitti when a player exists, and onDestroy, which calls sesi_durdur in case the activity is destroyed some other way. One side effect is that opening the share chooser from the popup pauses the activity and stops a playing clip. I think that is right, because the chooser covers the list anyway.

Audio focus completes the set. I get the AudioManager in onCreate before dialogyukle, so it exists before any row can be tapped. ses_cal requests transient focus on the music stream before start(). A focus listener calls oynatma_bitti on permanent or transient loss, and sesi_durdur abandons focus every time. Abandoning focus that was never requested is harmless, which keeps sesi_durdur free of extra state. I ignore the "can duck" case, because lowering the volume of a short dialogue clip is acceptable.

An error listener returns true, so the framework does not also fire completion. It calls oynatma_bitti, so a player that fails mid-stream also clears its row. Releasing a player does not fire its completion listener. That matters: when row 1's player is released because row 3 starts, the listener cannot clear row 3's fresh flag.

The comments need matching updates. The class header says the single player is released before returning to the menu. It now also ends on completion, error, focus loss and pause. The rep_cal doc says it is null until the first clip starts, which is no longer the rule. ses_cal's doc says rep_cal must be non-null in the stop branch, which is no longer required. The click-handler example about rows 1 and 3 stays accurate.

Two examples under the new code. Tapping row 3 starts its clip and tints row 3. When the clip ends, the completion listener clears all flags and redraws, so one more tap on row 3 plays it again at once. Before, it took two taps. And if a title pair ever names a missing resource, its id is 0. A tap sets its flag true, ses_cal skips create, shows "Ses dosyası açılamadı !", clears the flags and leaves no row tinted.

A test should tap a row, drive the player to completion and assert that every PP_Durum flag is false again and the row is not tinted. A second test should pause the activity while a clip plays and check that rep_cal is null afterwards. A third should call ses_cal with drm false on a fresh activity and assert that nothing throws. The existing popup test that picks row 10 and item 1 does not touch any of this.

@@ -4,9 +4,10 @@
  * turns a flat name/title array into parallel arrays of resource ids, titles and play flags, and
  * hands them to List_Dialog_, which adds a trailing ad row. Tapping a row's menu icon stores that
  * clip's id in seçilen_dosya and shows popupWindowActions; picking a popup item calls eylem with
- * that id and the item's position. One MediaPlayer, rep_cal, is shared by every row and released
- * before returning to the menu activity. onCreate fills popUpContents before popupWindowActions()
- * builds its adapter from it.
+ * that id and the item's position. One MediaPlayer, rep_cal, is shared by every row; the playing
+ * row is tinted, and playback ends (clearing every row's flag) when the clip finishes or fails,
+ * when audio focus is lost, when the screen is paused and before returning to the menu activity.
+ * onCreate fills popUpContents before popupWindowActions() builds its adapter from it.
  */
 package com.zensato.icerdereplikleri;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -73,26 +75,100 @@
 	public AdView mAdView_dia;
 
 	/**
-	 * Single player shared by all rows; null until the first clip starts.
+	 * Single player shared by all rows; null whenever no clip is playing. It is released as soon
+	 * as a clip finishes, is stopped, fails or the screen goes to the background.
 	 */
 	MediaPlayer rep_cal;
 
 	/**
-	 * With drm true, releases any current player and starts raw resource sec. With drm false,
-	 * stops the current player, which is whichever clip started last, so rep_cal is expected to be
-	 * non-null here.
+	 * Adapter built by dialogyukle; kept so the play flags can be cleared and the rows redrawn
+	 * when playback ends without a row tap.
+	 */
+	List_Dialog_ adapter_Dialog;
+
+	AudioManager ses_yonetici;
+
+	/**
+	 * Ends playback when another app takes audio focus, for example an incoming call.
+	 */
+	final AudioManager.OnAudioFocusChangeListener odak_dinleyici = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				oynatma_bitti();
+			}
+		}
+	};
+
+	/**
+	 * With drm true, stops any current clip and starts raw resource sec; the row flags are cleared
+	 * again when the clip finishes, fails or cannot be opened. With drm false, stops whichever clip
+	 * is playing; doing so when nothing plays is harmless.
 	 */
 	public void ses_cal(Activity context, int sec, boolean drm) {
-		if (drm) {
-			if (rep_cal != null) {
-				rep_cal.release();
+		sesi_durdur();
+		if (!drm) {
+			return;
+		}
+
+		// getIdentifier gives 0 for a name with no raw resource, and create returns null for a
+		// resource it cannot open; either way the row is reset instead of crashing.
+		if (sec != 0) {
+			rep_cal = MediaPlayer.create(context, sec);
+		}
+		if (rep_cal == null) {
+			Toast.makeText(context, "Ses dosyası açılamadı !",
+					Toast.LENGTH_SHORT).show();
+			oynatma_bitti();
+			return;
+		}
+
+		rep_cal.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				oynatma_bitti();
 			}
-			rep_cal = MediaPlayer.create(context, sec);
-			rep_cal.start();
-		} else {
-			rep_cal.stop();
-		}
-
+		});
+		// Returning true marks the error as handled, so completion is not reported as well.
+		rep_cal.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				oynatma_bitti();
+				return true;
+			}
+		});
+
+		if (ses_yonetici != null) {
+			ses_yonetici.requestAudioFocus(odak_dinleyici,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+		rep_cal.start();
+	}
+
+	/**
+	 * Releases the current player, if any, and gives back audio focus. Leaves the row flags alone.
+	 */
+	public void sesi_durdur() {
+		if (rep_cal != null) {
+			rep_cal.release();
+			rep_cal = null;
+		}
+		if (ses_yonetici != null) {
+			ses_yonetici.abandonAudioFocus(odak_dinleyici);
+		}
+	}
+
+	/**
+	 * Playback ended without a row tap: releases the player, clears every play flag and redraws
+	 * the list so no row still shows as playing.
+	 */
+	public void oynatma_bitti() {
+		sesi_durdur();
+		if (adapter_Dialog != null) {
+			adapter_Dialog.durumlari_temizle();
+		}
 	}
 
 	public void dialogyukle() {
@@ -147,7 +223,8 @@
 		list_dia = findViewById(R.id.ListView_dialoglar);
 		// The adapter keeps these same arrays, so play flags changed by row taps are seen on later
 		// taps.
-		List_Dialog_ adapter_Dialog = new List_Dialog_(this, l_d_adi,
+		// Kept in a field so playback callbacks can clear the flags and redraw the rows.
+		adapter_Dialog = new List_Dialog_(this, l_d_adi,
 				l_d_dsy, l_d_sec);
 
 		list_dia.setAdapter(adapter_Dialog);
@@ -188,6 +265,9 @@
 				kapat_menu_ac();
 			}
 		});
+
+		// Needed before any row can start a clip, since ses_cal asks it for audio focus.
+		ses_yonetici = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// Dialoglar listesini yükleyip listele
 		dialogyukle();
@@ -212,10 +292,9 @@
 
 	// Uygulamayı kapat-aç - Menuye hareket
 	public void kapat_menu_ac() {
-		// Release the player before leaving so the clip does not keep playing after finish().
-		if (rep_cal != null) {
-			rep_cal.release();
-		}
+		// Release the player and audio focus before leaving so the clip does not keep playing
+		// after finish().
+		sesi_durdur();
 
 		// Starts the menu activity and finishes this one so it does not stay on the back stack.
 		Intent ii = new Intent(this, Activity_05_Menu.class);
@@ -229,6 +308,24 @@
 	public void onBackPressed() {
 		// The back key takes the same path, so the player is released here too.
 		kapat_menu_ac();
+	}
+
+	// Ekran arka plana geçince sesi durdur
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A clip left running behind another app or a locked screen cannot be stopped from its
+		// row, so playback ends and every row returns to its idle look.
+		if (rep_cal != null) {
+			oynatma_bitti();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the activity being destroyed without passing through kapat_menu_ac.
+		sesi_durdur();
+		super.onDestroy();
 	}
 
 	// popup menü için gerekli sınıflar
@@ -546,6 +643,15 @@
 			this.PP_Durum = PP_Durum;
 		}
 
+		/**
+		 * Marks every row as not playing and redraws the list; used when a clip ends, fails or is
+		 * stopped by the activity rather than by a row tap.
+		 */
+		public void durumlari_temizle() {
+			Arrays.fill(PP_Durum, false);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			final int pos = position;
@@ -587,6 +693,13 @@
 						.findViewById(R.id.img_menu_tus);
 
 				txt_dia_list_satir.setText(Ses[position]);
+
+				// Rows are inflated fresh on every call, so only the playing row needs styling; it
+				// is tinted so the user can see which clip a tap on it will stop.
+				if (PP_Durum[pos]) {
+					rowView_dia.setBackgroundColor(Color.argb(110, 255, 193, 7));
+					txt_dia_list_satir.setTextColor(Color.BLACK);
+				}
 
 				
 
@@ -615,6 +728,8 @@
 							ses_cal(Activity_20_Dialoglar.this, Dosya_Id[pos],
 									PP_Durum[pos]);
 						}
+						// Redraw so the tint moves to the newly playing row, or disappears.
+						notifyDataSetChanged();
 					}
 				});
 			}
